PropertyIndex finds an entry only when the key passed in matches the stored property value exactly, including letter case. Many indexes are built on names, and a name that arrives as REGION does not find an entry stored as Region, so the caller treats the entry as missing.

Whoever creates an index should be able to ask for letter case to be ignored, both for lookups and for removal by key. Entries whose names differ only in case must stay reachable as others are removed. Indexes created the way they are today must keep matching exactly.

The index keeps a HashMap from each bag's property value to its position. indexItem stores prop.getValue() as it stands, and lookupIndex, getByKey, indexOfKey and removeKey hand their argument straight to that map. Matching is therefore plain equals and hashCode, and for strings that means exact letter case.

Take a helper with two bags whose indexed values are Region at 0 and Year at 1. The map holds Region→0 and Year→1. Today getByKey("Region") returns the bag at 0, while getByKey("REGION") gets no Integer from the map and falls through to the else branch. removeKey("REGION") likewise removes nothing. Nothing tells the caller that an entry differing only in case is sitting there.

That matters because the keys are often names. Report code indexes parameter prompts and logon entries by SI_NAME, then asks for them by parameter name or database name. Those two strings probably come from different sources, and database names in particular are often written in varying case. Whether any given caller should relax its matching is a decision for that caller, so I only want to make it possible here.

The choice belongs at construction, because the map is filled there and every later operation has to agree with how it was filled. I add a constructor with a third boolean argument, ignoreCase, and let the existing two-argument constructor delegate to it with false. Every present construction still compiles and still matches exactly. The flag has to be assigned before reindexFrom(0) runs, otherwise the first fill would store unfolded keys.

A tempting alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER. Property values here are plain Objects, though, and that comparator would throw a ClassCastException on an integer key and fail on null, both of which a HashMap accepts. Retrying a failed lookup with a scan over all items would also work, but it gives up the point of having an index. Folding the key on its way into and out of the same map keeps the structure as it is.

So one private method, toKey, decides the form a value takes in the map. With ignoreCase false, or for anything that is not a String, it returns the value untouched, which also covers null. Otherwise it folds each char to upper case and then to lower case. Doing this char by char avoids toLowerCase() with the default locale, where a Turkish setting would fold a capital I differently from what these names expect. The folded string is used only as a map key; the bags keep their stored spelling. With the flag on, the example map becomes region→0 and year→1, and getByKey("REGION") returns the bag at 0.

Every path that touches the map must go through toKey. If removeAt dropped prop.getValue() unfolded, removing Region would leave region→0 behind, and the next lookup would return Year's bag, which has moved to 0. The same applies to removeKey and to indexItem, so I treat all six uses of the map alike.

Removal needs one more thought. Ignoring case means two distinct entries, say Name at 0 and NAME at 1, fold to the same key, and the later position indexed wins, so name→1. Removing position 1 drops that key. Re-indexing only from 1 onward then writes nothing for position 0, and the surviving Name could no longer be found. Such pairs are much more likely once case stops counting, so in this mode I index again from 0 after a removal, which gives name→0. That costs a full pass instead of a partial one, but re-indexing after a removal is already linear in the number of entries that follow.

For exact matching I leave the starting point at the removal position, because changing it would alter what existing indexes give when two bags hold equal values. A small reindexAfterRemoval method holds that choice, so removeAt and removeKey cannot drift apart. The comments also need to follow: the one on the map should mention folding, and the one in removeAt should not promise that indexing always starts at i. Its example with A, B and C still holds in both modes.

Tests should pin the default first: with the two-argument constructor, REGION does not find Region. With ignoreCase true, lookupIndex, indexOfKey and getByKey should all find it, and the returned bag should still carry the value Region. An entry appended and passed to indexLastItem should be found in any case too. removeKey("REGION") should remove the entry and move Year to 0. For the pair Name and NAME, both removeAt(1) and removeKey("name") should leave the remaining entry at position 0 and findable. A non-string key, such as an Integer value, should behave the same in both modes.

@@ -21,24 +21,36 @@
    private PropertyArrayHelper items;
 
    /**
-    * Keys are property values compared with equals and hashCode. When two bags share a value, the
-    * later position indexed wins.
+    * Keys are property values compared with equals and hashCode, folded by toKey first when case
+    * is ignored. When two bags share a key, the later position indexed wins.
     */
    private Map keyToIndex;
 
    private Integer propertyId;
 
+   private boolean ignoreCase;
+
    public PropertyIndex(PropertyArrayHelper helper, Integer id)
+   {
+      this(helper, id, false);
+   }
+
+   /**
+    * With ignoreCase set, string keys that differ only in letter case count as the same key. Keys
+    * of other types are compared as usual.
+    */
+   public PropertyIndex(PropertyArrayHelper helper, Integer id, boolean ignoreCase)
    {
       items = helper;
       propertyId = id;
+      this.ignoreCase = ignoreCase;
       keyToIndex = new HashMap(helper.size());
       reindexFrom(0);
    }
 
    public int lookupIndex(Object obj)
    {
-      Integer integer = (Integer)keyToIndex.get(obj);
+      Integer integer = (Integer)keyToIndex.get(toKey(obj));
       if (integer != null) {
          return integer.intValue();
       } else {
@@ -48,7 +60,7 @@
 
    public Object getByKey(Object obj)
    {
-      Integer integer = (Integer)keyToIndex.get(obj);
+      Integer integer = (Integer)keyToIndex.get(toKey(obj));
       if (integer != null) {
          return items.get(integer.intValue());
       } else {
@@ -60,19 +72,19 @@
    {
       PropertyBag bag = (PropertyBag)items.remove(i);
       Property prop = bag.getItem(propertyId);
-      keyToIndex.remove(prop.getValue());
-      // Re-indexing from i writes the new positions of the later entries. For example, with keys
+      keyToIndex.remove(toKey(prop.getValue()));
+      // Re-indexing writes the new positions of the later entries. For example, with keys
       // A, B and C at 0, 1 and 2, removeAt(1) drops B and maps C to 1.
-      reindexFrom(i);
+      reindexAfterRemoval(i);
    }
 
    public void removeKey(Object obj)
    {
-      Integer integer = (Integer)keyToIndex.remove(obj);
+      Integer integer = (Integer)keyToIndex.remove(toKey(obj));
       // A key that isn't present changes nothing.
       if (integer != null) {
          items.remove(integer.intValue());
-         reindexFrom(integer.intValue());
+         reindexAfterRemoval(integer.intValue());
       }
    }
 
@@ -85,7 +97,7 @@
 
    public int indexOfKey(Object obj)
    {
-      Integer integer = (Integer)keyToIndex.get(obj);
+      Integer integer = (Integer)keyToIndex.get(toKey(obj));
       if (integer != null) {
          return integer.intValue();
       } else {
@@ -105,7 +117,30 @@
    {
       PropertyBag bag = (PropertyBag)items.get(i);
       Property prop = bag.getItem(propertyId);
-      keyToIndex.put(prop.getValue(), new Integer(i));
+      keyToIndex.put(toKey(prop.getValue()), new Integer(i));
+   }
+
+   private void reindexAfterRemoval(int i)
+   {
+      // When case is ignored, an entry before i may share the removed key, for example Name and
+      // NAME. Starting at 0 makes that entry reachable again.
+      reindexFrom(ignoreCase ? 0 : i);
+   }
+
+   /**
+    * Returns the form under which the map holds a property value.
+    */
+   private Object toKey(Object value)
+   {
+      if (!ignoreCase || !(value instanceof String)) {
+         return value;
+      }
+      // Folding char by char keeps the result independent of the default locale.
+      char[] chars = ((String)value).toCharArray();
+      for (int k = 0; k < chars.length; ++k) {
+         chars[k] = Character.toLowerCase(Character.toUpperCase(chars[k]));
+      }
+      return new String(chars);
    }
 
    public int size()
